The unbalanced-payments amount field only works in queries where the payer table is aliased `ps`. Its subselects are tied to `ps.ID`, even though the field takes a join path. A search that names the payer table differently gets SQL that fails or matches the wrong rows. The SQL text is also cached once for all instances, so different instances could not differ even if they needed to.

Callers should be able to say which alias the payer table has. Existing uses must keep getting exactly the SQL they get today. An alias that would clash with the names inside the subselects should be rejected when the field is built, not turn into a silently wrong query.

Today `getSQLTerm` builds one text out of two correlated subselects. The first sums `AMOUNT` over `PAYMENT` rows with no `CANCELATION_DATE` and `FK_PAYER=ps.ID`. The second sums the `CLEARING` amounts of those payments, joined as `PAYMENT pay, CLEARING cl` with `pay.FK_PAYER = ps.ID`. The difference is rounded to 2 places. `getSelectTerm` returns that text, and `getWhereTerm` passes the same text to the parent where-term builder.

The correlation `ps.ID` is fixed, and the text is kept in a static field. Its comment says the text depends on no instance state. That is true only because the alias is hard-coded. The field already receives a `List<SQLFieldPath>` path, which suggests it can sit at the end of different join paths. The one use I know of passes `PATH_LIST_ACCOUNTANCY` from the participant search. That query probably aliases the payer table as `ps`, and only that makes the field usable there. Any other search that reaches payers under a different alias gets SQL that refers to an unknown `ps` and fails.

I want the alias to be a constructor argument. The one-argument constructor delegates with the default `ps`. The text then becomes instance state: `sqlTerm` loses its `static` and gets a `payerAlias` field next to it.

I considered keeping the static cache keyed by alias, or resolving the alias from the path elements. The path route depends on how `SQLFieldPath` exposes aliases, which I would still have to check, and the where-term builder in the parent probably already has its own view of the path. A per-instance string is simpler and matches how the field is used, which is as a long-lived constant instance per search. The lazy build stays. If two threads build it at once they produce the same string, so that race is harmless.

Because the class is serializable (it keeps `serialVersionUID = 1L`), I make the cached text `transient` so it is rebuilt after deserialization. The alias is a normal field. I leave the UID unchanged.

The alias is pasted into SQL, so it must be a plain identifier: a letter or underscore followed by letters, digits or underscores. Anything else, including null, gets an `IllegalArgumentException` at construction.

There is a subtler edge case. The subselects use their own names: unaliased `PAYMENT` in the first, `pay` and `cl` in the second, and `CLEARING` as a table. If the outer alias were `pay`, then `pay.FK_PAYER = pay.ID` would compare the inner payment with itself. The clearing sum would silently cover the wrong rows. If the outer alias were `PAYMENT`, `PAYMENT.ID` in the first subselect would bind to the inner table. So those four names are rejected as well, ignoring case, since most databases treat unquoted identifiers that way.

Some examples. With the default `ps`, the first subselect still ends in `and FK_PAYER=ps.ID` and the second in `and pay.FK_PAYER = ps.ID`, character for character as today. `UNBALANCED_PAYMENTS_AMOUNT` in the participant search therefore selects and filters exactly as before. With alias `p`, those lines become `and FK_PAYER=p.ID` and `and pay.FK_PAYER = p.ID`. Payments of 100 and 50 with clearings of 30 still give 120. With alias `pay` or `Cl`, construction throws. With alias `ps.ID` or an empty string, it throws on the identifier check.

I add a public getter for the alias so a search can check which alias a field expects. I update the class javadoc and both comments that describe the shared text. The null rejection and message in `getWhereTerm` stay as they are, and select and where still use the same expression.

A test should pin three things. First, the one-argument constructor yields exactly the present select text. Second, a custom alias appears in both correlations and nowhere else changes. Third, `null`, `""`, `a b`, `pay`, `PAYMENT`, `cl` and `clearing` are each rejected with `IllegalArgumentException`.

@@ -12,21 +12,41 @@
 /**
  * NumberSQLField that should be used for the total amount of un-balanced {@link Payment}s
  * of a {@link PayableStruct} that are are not cancelled.
+ * The subselects are correlated with the PayableStruct table of the surrounding query
+ * through its alias, which is "ps" unless another one is given to the constructor.
  */
 public class UnbalancedPaymentsAmountSQLField extends NumberSQLField {
 
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Shared by all instances and built on first use. The text depends on no instance state.
+	 * Alias of the PayableStruct table used when no other alias is given.
 	 */
-	private static String sqlTerm;
+	public static final String DEFAULT_PAYER_ALIAS = "ps";
+	
+	/**
+	 * Table names and aliases used inside the subselects. An outer alias with one of these
+	 * names would be shadowed by them and correlate the subselects with the wrong rows.
+	 */
+	private static final String[] INNER_NAMES = { "PAYMENT", "pay", "CLEARING", "cl" };
+	
+	/**
+	 * Alias of the PayableStruct table whose ID the subselects are correlated with.
+	 */
+	private String payerAlias;
+	
+	/**
+	 * Built on first use. The text depends only on payerAlias.
+	 */
+	private transient String sqlTerm;
 	
 	private String getSQLTerm() {
 		/*
-		 * Subselects for all un-balanced Payments (or the not balanced part of the Payment) of one PayableStruct.
+		 * Subselects for all un-balanced Payments (or the not balanced part of the Payment) of one PayableStruct,
+		 * correlated with the PayableStruct table of the surrounding query through payerAlias.
 		 */
 		if (sqlTerm == null) {
+			String payerId = payerAlias + ".ID";
 			// Non-cancelled payment total minus the amounts cleared against those payments:
 			// payments of 100 and 50 with clearings of 30 give 120. Both sums default to 0, so a
 			// payer without clearings gets the full total.
@@ -35,13 +55,13 @@
 				"(select " + DBHelper.getNullValueSubstitutionFunction() + "(sum(AMOUNT), 0) \n" + 
 				"         from PAYMENT \n" +
 				"         where CANCELATION_DATE is null \n" +
-				"         and FK_PAYER=ps.ID\n" +
+				"         and FK_PAYER=" + payerId + "\n" +
 				"   ) - \n" +
 				"   (select " + DBHelper.getNullValueSubstitutionFunction() + "(sum(cl.AMOUNT),0) \n" +
 				"         from PAYMENT pay, CLEARING cl \n" +
 				"         where pay.ID = cl.FK_PAYMENT \n" +
 				"         and pay.CANCELATION_DATE is null \n" +
-				"         and pay.FK_PAYER = ps.ID\n" +
+				"         and pay.FK_PAYER = " + payerId + "\n" +
 				" ), " +
 				" 2)";
 		}
@@ -50,6 +70,16 @@
 	}
 	
 	public UnbalancedPaymentsAmountSQLField(List<SQLFieldPath> path) {
+		this(path, DEFAULT_PAYER_ALIAS);
+	}
+	
+	
+	/**
+	 * @param path
+	 * @param payerAlias alias of the PayableStruct table in the query this field is used in.
+	 * Must be a plain SQL identifier and must not be one of the names used inside the subselects.
+	 */
+	public UnbalancedPaymentsAmountSQLField(List<SQLFieldPath> path, String payerAlias) {
 		super(
 			"unbalancedPaymentsAmount",
 			null,
@@ -58,12 +88,30 @@
 			InvoiceLabel.UnbalancedPaymentsAmount,
 			path
 		);
+		
+		if (payerAlias == null || !payerAlias.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+			throw new IllegalArgumentException("Payer alias '" + payerAlias + "' is not a valid SQL alias.");
+		}
+		for (String innerName : INNER_NAMES) {
+			if (innerName.equalsIgnoreCase(payerAlias)) {
+				throw new IllegalArgumentException("Payer alias '" + payerAlias + "' is already used inside the subselects.");
+			}
+		}
+		this.payerAlias = payerAlias;
 	}
 
 	
 	@Override
 	public String getSelectTerm(String language) {
 		return getSQLTerm();
+	}
+	
+	
+	/**
+	 * @return the alias of the PayableStruct table the subselects are correlated with
+	 */
+	public String getPayerAlias() {
+		return payerAlias;
 	}
 
 
